A TrendModel passed to another component through a Parcel does not come back whole. Its database id is never written, so the rebuilt model has a null key and cannot be updated or deleted through its DAO. The time uses -1 as its "missing" marker, so a real Date of -1 ms comes back as null.

The parcel round trip should preserve every field exactly: the id, a null time, any real time including -1 ms, and a null type id. The write side and the read side must stay in step.

TrendModel is the entity the trends screens pass between Android components, and the Parcelable contract is how it gets there. Today writeToParcel writes eleven values: four strings, the time as a long, four more strings, the type id through writeValue, and typename. The Parcel constructor reads them back in the same order. The id field is not in that list. Its own javadoc says an object rebuilt through CREATOR always has a null id.

That gap matters because id is the database key. The DAO for this entity returns entity.getId() as the key, and it loads id from column 0 of the cursor. A model that was loaded from the database, put into an Intent or Bundle and unparcelled in another Activity or service arrives with id null. Any update or delete through the DAO on that copy then has no key to work with. The DAO would probably treat it as a new row or fail to find the old one. Nothing about that is visible to the receiving code. The model looks complete but is detached from its row.

The second problem is in the time encoding. writeToParcel writes null != time ? time.getTime() : -1L, and the constructor turns -1 back into null. That uses one value from the real range of longs as a sentinel. new Date(-1), one millisecond before the epoch, is a legal Date. It writes -1 and reads back as null. It is an unlikely value, but it is still silent data loss, and the existing comment presents the encoding as if every instant round-trips.

Both problems have the same cause. There is no general way in this class to say "this nullable non-string field is absent" in the parcel. writeString handles null by itself, so the nine string fields are already fine. The id, time and typeid fields each need their own solution. Today typeid uses writeValue/readValue with a class loader, time uses an in-band sentinel, and id is simply dropped. I want one small, explicit encoding for all three: an int marker saying absent or present, followed by the value only when present.

I considered the smallest fix for id alone, which is writeValue(id) and readValue(Long.class.getClassLoader()), mirroring typeid. That closes the key gap but leaves the time sentinel in place. It would also spread a third encoding style across the three fields. I could also write time with writeValue as a Date, but Date is Serializable, and writeValue would go through Java serialization. That is heavier and slower than a long, and it buys nothing. The marker-plus-value form costs one int per field. It needs no class loader and no reflection, and it keeps every long value available, including -1.

So I introduce two private int constants for the markers, PARCEL_ABSENT as 0 and PARCEL_PRESENT as 1, next to the fields. I also add three pairs of private static helpers: writeNullableLong/readNullableLong, writeNullableDate/readNullableDate built on the long pair, and writeNullableInt/readNullableInt. The readers treat any marker other than PARCEL_PRESENT as absent. That way a stray value never makes them read a payload that was not written. The helpers are private and static and are not part of the class's surface. Callers see no new names.

The field order changes at one point only. The id now comes first, ahead of no_id. After that the order is the old one: four strings, time, four strings, type id, typename. The Parcel constructor and writeToParcel both change together, and the constructor's javadoc is rewritten to list the new order and mention the markers. Both comments in the two methods described the old encodings, the "-1 marks a missing time" line and the Date of 1000 ms example, so they are replaced with comments that match the new encoding.

A changed layout is safe here. A Parcel is an in-memory transport between components of the same running app, and it is not a storage format. The only code that reads what writeToParcel writes is the constructor in this same class. Nothing in the program should be persisting the raw parcel bytes. If something did, it would already be broken by any field addition. The database columns are untouched, since the DAO binds fields itself and does not go through the parcel.

Switching typeid from writeValue to the marker form is part of the same move, not a side change. writeValue, read back by readValue with Integer's class loader, writes a type tag and then the int, or a null tag alone. The new form writes a marker and then the int, or the marker alone. The observable result is the same: a null typeid stays null and 7 stays 7. The class-loader cast also goes away.

Two worked examples show the difference. Take a model loaded from the database with id 42, time new Date(1000) and typeid null. Today the parcel holds no id, then 1000 for the time, then writeValue's null tag, and the rebuilt model has id null, time at 1000 ms and typeid null. With the new lines the parcel starts with 1 then 42, holds 1 then 1000 for the time and a lone 0 for typeid. The rebuilt model has id 42, time at 1000 ms and typeid null.

The second example is a model with time new Date(-1) and id null. Today the time writes -1 and reads back as null. With the new lines it writes 1 then -1 and reads back as new Date(-1), while the id writes a lone 0 and reads back as null.

A couple of edge cases need care in the helpers. A ternary mixing a primitive long and the null literal boxes to Long, and that is safe. An unboxing in the wrong direction would throw, though. So writeNullableDate passes Long.valueOf(value.getTime()) explicitly, and readNullableLong and readNullableInt use plain if statements rather than a ternary that might unbox a null. readNullableDate only calls new Date(millis) when the Long is not null. describeContents stays 0 because nothing here carries a file descriptor. CREATOR's newArray and createFromParcel keep their current behaviour. createFromParcel still simply delegates to the Parcel constructor.

Nothing outside the parcel path changes. The three other public constructors, all getters and setters, and trendsDataToModel keep their signatures and results. The adapter reading getIcon, the DAO reading and setting every field, and the receiver setting owner_jid behave exactly as before. The class header comment gets one added sentence saying the id is part of the round trip and that null stays distinct from real values. The id field's javadoc, which currently states the opposite, is rewritten.

A test should fill a Parcel with writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should do this for three cases. The first is a fully populated model with a non-null id, and it checks that every getter matches, id included. The second is a model with every field null, and it checks that all fields come back null. The third is a model whose time is new Date(-1) and whose typeid is 0, and it checks that both survive, which pins the removal of the sentinel. It is also worth asserting that dataPosition equals dataSize after reading. That catches any future mismatch between the two sides of the contract, because a skipped or extra read leaves the position elsewhere.

@@ -2,7 +2,9 @@
  * Stores one trend entry (title, content, icon and link, time, type and owning user) and moves it
  * between Android components through the Parcelable contract. trendsDataToModel turns a TrendsData
  * bean into this model. writeToParcel flattens the model, and the Parcel constructor, reached
- * through CREATOR, rebuilds it by reading the same values in the same order.
+ * through CREATOR, rebuilds it by reading the same values in the same order. Every field, the
+ * database id included, survives that round trip, and a null field stays distinguishable from
+ * every real value.
  */
 package com.obtelor.android.project.readKids.db.model;
 
@@ -19,7 +21,8 @@
 
 public class TrendModel implements Parcelable {
 	/**
-	 * Not written to the parcel, so an object rebuilt through CREATOR always has a null id.
+	 * Database key. It travels through the parcel like every other field, so a model rebuilt
+	 * through CREATOR keeps the key its DAO needs to update or delete the stored row.
 	 */
 	private Long id;
 	private String no_id;// 唯一标示
@@ -33,6 +36,13 @@
 	private String cityindex;// 城区标示
 	private Integer typeid;
 	private String typename;
+
+	/**
+	 * Markers written before each nullable non-string field in the parcel. writeString already
+	 * encodes null on its own, so the string fields need no marker.
+	 */
+	private static final int PARCEL_ABSENT = 0;
+	private static final int PARCEL_PRESENT = 1;
 
 	public TrendModel() {
 	}
@@ -190,25 +200,23 @@
 	};
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: four strings, the time as a
-	 * long, four strings, the boxed type id, then typename. Any change to one side must be
-	 * mirrored on the other, or every later field reads the wrong data.
+	 * Reads values in exactly the order writeToParcel writes them: the id, four strings, the time,
+	 * four strings, the type id, then typename. The id, the time and the type id each start with a
+	 * marker that says whether a value follows. Any change to one side must be mirrored on the
+	 * other, or every later field reads the wrong data.
 	 */
 	public TrendModel(Parcel source) {
+		id = readNullableLong(source);
 		no_id = source.readString();
 		icon = source.readString();
 		title = source.readString();
 		content = source.readString();
-		// -1 marks a missing time
-		long timeMillis = source.readLong();
-		time = timeMillis != -1L ? new Date(timeMillis) : null;
+		time = readNullableDate(source);
 		url = source.readString();
 		owner_jid = source.readString();
 		baseindex = source.readString();
 		cityindex = source.readString();
-		// readValue pairs with writeValue so that a null typeid survives the round trip, which a
-		// plain int could not express.
-		typeid = (Integer) source.readValue(Integer.class.getClassLoader());
+		typeid = readNullableInt(source);
 		typename = source.readString();
 	}
 
@@ -219,19 +227,81 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeNullableLong(dest, id);
 		dest.writeString(no_id);
 		dest.writeString(icon);
 		dest.writeString(title);
 		dest.writeString(content);
-		// A null time is written as -1. A Date of 1000 ms, for example, writes 1000 and reads back
-		// as the same instant.
-		dest.writeLong(null != time ? time.getTime() : -1L);
+		// The time is written as a marker and, when present, its milliseconds. Every instant,
+		// -1 ms included, reads back unchanged, and a null time reads back as null.
+		writeNullableDate(dest, time);
 		dest.writeString(url);
 		dest.writeString(owner_jid);
 		dest.writeString(baseindex);
 		dest.writeString(cityindex);
-		dest.writeValue(typeid);
+		writeNullableInt(dest, typeid);
 		dest.writeString(typename);
 	}
 
+	/**
+	 * Writes a marker and, when value is not null, the value itself. Pairs with readNullableLong.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (null == value) {
+			dest.writeInt(PARCEL_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote. Any marker other than PARCEL_PRESENT means no value
+	 * follows.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() != PARCEL_PRESENT) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes a Date as its milliseconds through writeNullableLong. Pairs with readNullableDate.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		writeNullableLong(dest, null != value ? Long.valueOf(value.getTime()) : null);
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote.
+	 */
+	private static Date readNullableDate(Parcel source) {
+		Long millis = readNullableLong(source);
+		return null != millis ? new Date(millis) : null;
+	}
+
+	/**
+	 * Writes a marker and, when value is not null, the value itself. Pairs with readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (null == value) {
+			dest.writeInt(PARCEL_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote. Any marker other than PARCEL_PRESENT means no value
+	 * follows.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() != PARCEL_PRESENT) {
+			return null;
+		}
+		return source.readInt();
+	}
+
 }
